getRealPathFromURI gives no sign when it cannot resolve a real file path. With no cursor or no row it returns the Uri string, and with an empty DATA column it returns null, all silently. The screens then misjudge the file with no clue why, so these cases should be logged.

getRealPathFromURI queries the content resolver for the DATA column. If it gets a cursor with a first row, it returns that column. If there is no row, or no cursor at all, it quietly returns contentUri.toString(). If the row exists but DATA is empty, cursor.getString returns null and that null is passed on. If the provider has no DATA column, getColumnIndexOrThrow throws an IllegalArgumentException, and the cursor is closed on the way out. None of these paths leaves any trace. The screens pass the result straight into arquivoVideo(...) to decide whether a file is a video, so a fallback string or a null probably surfaces later as a wrong decision or a crash far from its cause.

I only want diagnostics here, not different behaviour. Every current result stays as it is: the same Uri-string fallback, the same null, the same exception. The fix is to log at each branch. A warning goes on the no-row, no-cursor and null-DATA paths, naming the Uri. The column lookup failure gets an error log with the exception, then a rethrow of the same exception so callers see exactly what they see today. A debug line at the end records the Uri and what it resolved to, which makes normal runs traceable too. android.util.Log is part of the platform the file already builds on, so the only extra piece is its import. The class has no tag constant, and I prefer not to add a field outside the method for this, so I use the class name as a literal tag.

Take a gallery Uri such as content://media/external/video/media/42 whose item has been deleted. Today the query yields a cursor with no rows, and the method returns "content://media/external/video/media/42" with nothing in the log. Afterwards it returns the same string, but a warning says that no row was found for that Uri and that the address itself is being used. For a Uri that resolves normally, the return value is unchanged and a single debug line shows the mapping.

A test should check that the return value stays identical in all three fallback cases, and that the IllegalArgumentException still propagates after the catch clause. The existing finally must still close the cursor whether or not the catch runs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.List;
 
@@ -99,15 +100,26 @@
 				// Sem linha (o item não existe mais): fica o próprio endereço, como sem cursor
 				if (cursor.moveToFirst()) {
 					res = cursor.getString(column_index);
+					if (res == null) {
+						Log.w("parametrosApp", "getRealPathFromURI: empty DATA column for " + contentUri);
+					}
 				} else {
+					Log.w("parametrosApp", "getRealPathFromURI: no row for " + contentUri
+							+ ", returning the Uri itself");
 					res = contentUri.toString();
 				}
+			} catch (IllegalArgumentException e) {
+				Log.e("parametrosApp", "getRealPathFromURI: no DATA column for " + contentUri, e);
+				throw e;
 			} finally {
 				cursor.close();
 			}
 		} else {
+			Log.w("parametrosApp", "getRealPathFromURI: no cursor for " + contentUri
+					+ ", returning the Uri itself");
 			res = contentUri.toString();
 		}
+		Log.d("parametrosApp", "getRealPathFromURI: " + contentUri + " -> " + res);
 		return res;
 	}
 
